Configured list items cannot control their own tile presentation. The tile text always comes from the list's parent description, so every item under one parent shows the same words. The flag is hard-wired to hidden, so configuration has no way to show it at all. Content authors need an item to be able to carry its own tile text, looked up like its other texts, and to switch the flag on. The flag should also be switchable for a whole list, with an item entry able to override that. Lists that set none of this must look exactly as they do now.

Today the class draws nearly everything from the item map. Name, headline, subtitle and description are keys looked up through ConfigurationManager's getText. The background and the gallery are looked up the same way. Two values break that pattern. getTileDescription returns the parent map's "description" cast to a String, and its comment says this is deliberate so every item under one parent shares the tile text. isFlagVisible simply returns false. So an item has no way to influence either the tile text or the flag, whatever its configuration says.

The tile text needs a per-item override, and the natural place for it is a new item key, "tile_description". I do not want to reuse the item's own "description". That key already feeds getDescription as a text key. Using it for the tile too would change the tile text of every existing item that has a description, and that is exactly the kind of visible change I must avoid. With a dedicated key, items that lack it fall through to the current behaviour: the parent's description, returned raw. When the key is present, it is resolved through getText like the item's other text keys. That is consistent with how the item map is treated everywhere else, whereas the parent value stays raw as it is today.

For the flag I read a "flag_visible" entry. The item's own entry wins when it exists. Otherwise the parent map's entry applies as a list-wide default, and with neither present the result is false, as now. That matches the split the class already has between list-level styling in the parent and per-item content in the item map. I deliberately do not apply the same inheritance to the tile text in the other direction. The parent's "description" is raw text, not a text key, so mixing the two lookups would be wrong.

Configuration maps are raw Maps, and a flag may well arrive as a Boolean or as a string such as "true". A small static parseFlag accepts both. For strings it uses Boolean.parseBoolean on the trimmed text. Anything else, including a missing entry, counts as false. An item that explicitly sets false therefore hides the flag even when the parent turns it on, because the item value is non-null and takes precedence.

For the tile key I add a private getItemString helper next to getByKey. It returns the item entry only when it is a non-blank String, trimmed. Otherwise it returns null, so an empty or whitespace "tile_description" does not blank out the list-level text. It is private, so getByKey keeps returning raw values exactly as before. The existing text getters keep their direct mMap lookups; changing how they treat blank keys is not part of this task.

Take an item map holding name "x" and tile_description "tile_intro", with a parent map whose description is "Devices". Currently getTileDescription returns "Devices". Afterwards it returns getText("tile_intro"). For an item without tile_description, or with "   ", both versions return "Devices". For flags, consider an item with flag_visible "true". Currently isFlagVisible gives false; afterwards it gives true. With the item's flag_visible set to Boolean false and the parent's set to Boolean true, the result is false. If only the parent says true, every item in that list shows the flag.

The comments need mending along with the code. The file header says flag visibility is fixed at false, which stops being true. The javadoc on mMap lists the keys read from the item map and must gain tile_description and flag_visible. The comment inside getTileDescription must now describe the override, while still noting that it replaces the null default of AbstractSource. No public signature changes, and getKey, getBackground and the text getters stay untouched. Existing subclasses and callers keep compiling and, for maps without the new keys, keep getting the same values.

A test should pin down several cases. The tile text falls back to the parent description when the item key is absent or blank. The item key is resolved through getText when present. The flag stays false with no entries anywhere. A parent entry turns it on for all items, and an item entry overrides the parent in both directions. Both Boolean and string forms of the flag should be covered, including a string with surrounding whitespace and one that is not "true".

One thing I still have to check is that mParentMap is a protected field on AbstractSource. That is probably so, since this class already reads it directly. I also need to confirm that nothing else in the configuration format already uses "tile_description" or "flag_visible" for another purpose. The new keys are read only, so no stored format changes.

@@ -2,7 +2,8 @@
  * Supplies item content from an item configuration map, while the parent map held by the
  * superclass gives list-level styling. Text getters take a key from the item map and resolve it
  * through ConfigurationManager's text lookup. The background and gallery are resolved the same
- * way, through its asset and gallery-list lookups. Flag visibility is fixed at false.
+ * way, through its asset and gallery-list lookups. The tile description and flag visibility are
+ * list-level by default, but an item may override either one with its own entry.
  */
 package com.brarera.iqos.main.adapters.generic_list_adapter.sources;
 
@@ -17,8 +18,8 @@
 public abstract class AbstractConfigurationSource extends AbstractSource {
 
     /**
-     * Raw item entries; the keys read here are key, name, headline, subtitle, description, gallery
-     * and home_screen_tile.
+     * Raw item entries; the keys read here are key, name, headline, subtitle, description, gallery,
+     * home_screen_tile, tile_description and flag_visible.
      */
     protected final Map mMap;
 
@@ -31,6 +32,19 @@
         return mMap.get(key);
     }
 
+    /**
+     * Reads an item entry as a string, treating a missing or blank entry as absent so that it
+     * does not hide the list-level value.
+     */
+    private String getItemString(String key) {
+        Object value = mMap.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
 
     @Override
     public IBitmapSource getBackground() {
@@ -40,14 +54,25 @@
 
     @Override
     public String getTileDescription() {
-        // Overrides the null default in AbstractSource and reads the parent map rather than the
-        // item map, so every item built with the same parent shows the same tile text.
+        // Overrides the null default in AbstractSource. An item with its own tile_description
+        // entry shows that text, resolved like the other text keys; otherwise the parent map's
+        // description is used as it stands, so items built with the same parent share it.
+        String tileKey = getItemString("tile_description");
+        if (tileKey != null) {
+            return ConfigurationManager.getInstance().getText(tileKey);
+        }
         return (String) mParentMap.get("description");
     }
 
     @Override
     public boolean isFlagVisible() {
-        return false;
+        // The item's own flag_visible entry wins; without one the parent map's entry applies, and
+        // the flag stays hidden when neither map sets it.
+        Object itemFlag = mMap.get("flag_visible");
+        if (itemFlag != null) {
+            return parseFlag(itemFlag);
+        }
+        return parseFlag(mParentMap.get("flag_visible"));
     }
 
     @Override
@@ -78,4 +103,17 @@
     public String getKey() {
         return (String) mMap.get("key");
     }
+
+    /**
+     * Configuration maps may hold the flag either as a boolean or as its text form.
+     */
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
